Reading more than one page of video records, follows or fans, or looking up relations or online status for a long list of ids, takes several requests. Today StreamApi leaves all of that sequencing to its callers, so each has to write its own loop of nested subscriptions. We want one subscription to cover a chosen run of pages, or a long id list sent in pieces of a chosen size. Requests should go out one at a time, with every response delivered in order in its own envelope. Existing calls and implementations of the interface must keep working untouched.

The interface describes one request per method. listVideoRecords, listFollows and listFans each take a page and a pageSize and return an Observable for that single page. getRelations and getOnlineStatus each take a List of ids and return an Observable for that single list. The comment at the top says outright that any sequencing between calls is left to the code that uses the interface. That is fine for unrelated calls, but here the sequence is part of reading one thing.

The cost shows as soon as a screen wants more than one page. A caller has to subscribe to page 1, wait for it, subscribe to page 2 from inside the callback, and keep track of which subscription to dispose. Subscribing to all pages at once avoids the nesting but loses the order and sends the requests together. The two id lookups have the same shape: the caller controls the batch size only by cutting the list by hand before each call.

All five methods already have what a sequence needs. The three page calls take a plain int that goes up by one, and the two id calls take a list that can be cut anywhere. So I can build the longer reads on top of the existing methods, without knowing anything about the server beyond what the signatures say. The list calls that put their paging into a Map stay out, because the signature does not tell me which key holds the page.

RemoteApiImpl implements StreamApi, so a new abstract method would stop it compiling until it grew a matching body. I therefore write the additions as default methods with names of their own. They call the abstract methods on the same object, so whatever an implementation does for a single page also happens for each page of a run. DayRepository, which calls the single-request methods, is not affected, since no existing signature moves.

For pages, Observable.range produces the page values and concatMap turns each one into a request. The operator matters here. flatMap would subscribe to the inner Observables eagerly and pass results on as they arrive, so page 3 could land before page 2. concatMap subscribes to the next inner Observable only when the current one completes, which gives both the order and the one-at-a-time behaviour the task asks for.

Take a caller that wants the first three pages of follows, 20 to a page. At present listFollows(1, 20) yields the envelope for page 1 and nothing more, and pages 2 and 3 need two further calls. With the new method, listFollowPages(1, 3, 20) calls listFollows(1, 20), then listFollows(2, 20), then listFollows(3, 20). If each request emits one envelope, the subscriber gets three onNext events followed by one onComplete.

For ids, Observable.fromIterable followed by buffer(batchSize) cuts the list, and concatMap again sends the pieces in turn. With the ids a, b, c, d, e, getRelations today sends all five together. getRelationsInBatches with a batch size of 2 calls getRelations with a and b, then with c and d, then with e alone. The last piece is simply shorter. Nothing is padded, reordered or stripped of duplicates, so what reaches the server is exactly what the caller passed.

I do not merge the responses into one envelope. That would mean choosing which envelope's status wins and building a DayBasePageListModel from several others, and both decisions belong to code that knows those models. Passing each envelope through keeps the payload types identical to the single calls, so an existing consumer of one page can probably be reused as it is. It does mean a subscriber must expect more than one onNext, so the interface comment says so plainly.

The page count is a bound the caller picks, not a discovered end. I considered stopping automatically at the last page, but that needs a reading of the page model which nothing in these signatures supports. A caller who can recognise the last page can add takeUntil with a predicate: it delivers the matching envelope and then disposes the source, so no later page is requested. Without that, asking for ten pages of a four-page list still sends ten requests, and the method comments say this.

There is one trap in that advice. If observeOn sits between the page sequence and takeUntil, the source can run ahead on its own thread and request another page before the predicate has seen the previous one. Putting takeUntil ahead of observeOn avoids that. It is easy to get wrong and hard to notice, because the results still look right and only the extra traffic gives it away, so I mention it in the shared comment.

Failures follow from concatMap. An onError from page 2 ends the sequence, so page 3 is never requested, while page 1 has already been delivered. I prefer this to delaying errors to the end, since a gap in the middle of a list is probably worse than a short one. An envelope, on the other hand, is never inspected, so one whose content signals a problem passes through like any other and the walk carries on. The comment states both, because they are easy to confuse.

The boundaries come from the RxJava operators. A page count of 0 completes with no request, and a negative one throws IllegalArgumentException straight from the call, as does a run whose last page value would pass Integer.MAX_VALUE. A batch size of 0 or less also throws IllegalArgumentException. An empty id list completes without a request, which differs from calling getRelations with an empty list, so I document it. I see no reason to repeat these checks by hand.

Two comments need attention besides the new methods. The one at the top claims that no call order is enforced and that all sequencing is left to the caller, which would become false, so it now excepts the page and batch calls. The class comment gains the rules all five share, which lets each method comment stay with its own arguments. Default methods need Java 8 language level, and if an instance is ever created by Retrofit itself, its version's handling of default methods on the target platform still has to be checked.

Tests can use a small fake of the interface that records its arguments and returns subjects. I would pin down that page 2 is not requested until page 1 completes, that the recorded pages for a start of 1 and a count of 3 are 1, 2 and 3 with the same page size, and that an error on page 2 leaves page 3 unrequested. For ids, five entries with size 2 should record pieces of 2, 2 and 1 in order, and an empty list should record nothing. One case with takeUntil should confirm that the walk stops early.

@@ -3,8 +3,9 @@
  * Observable of a DayBaseResponse envelope that wraps a typed payload. Callers pass request data
  * in one of three forms: explicit scalar parameters, a Map of named values, or a model object such
  * as DayRegisterModel or DayBaseKeyModel. They then subscribe to the Observable to receive the
- * parsed envelope. The interface holds no state and enforces no call order; any sequencing between
- * calls is left to the code that uses it.
+ * parsed envelope. The interface holds no state. The calls that walk a run of pages or split a list
+ * of ids send their own requests one after another; no other call order is enforced, and any other
+ * sequencing between calls is left to the code that uses it.
  */
 package app.api;
 
@@ -67,6 +68,18 @@
 /**
  * Every call returns an Observable wrapping DayBaseResponse. Calls whose payload callers never read
  * use DayNullResult as the type argument, and paged lists use DayBasePageListModel.
+ *
+ * <p>The calls named after pages or batches cover several requests with one subscription:
+ * <ul>
+ * <li>Each response is passed on in its own envelope, in request order. Nothing is merged, so a
+ * subscriber must expect several onNext events.</li>
+ * <li>A request starts only after the one before it has completed.</li>
+ * <li>An onError from one request ends the sequence, and the remaining requests are not sent. The
+ * content of an envelope is never inspected, so no envelope ends the sequence by itself.</li>
+ * <li>Disposing the subscription drops the remaining requests. A takeUntil with a predicate can
+ * therefore end the sequence early; apply it ahead of any observeOn, or further requests may
+ * already be under way when the predicate runs.</li>
+ * </ul>
  */
 public interface StreamApi {
     Observable<DayBaseResponse<DayUserBalanceModel>> getUserBalance();
@@ -139,6 +152,24 @@
     Observable<DayBaseResponse<DayBasePageListModel<DayVideoRecordModel>>> listVideoRecords(String userId, int page,
                                                                                          int pageSize);
 
+    /**
+     * Walks a run of listVideoRecords pages for one user and emits one envelope per page. The same
+     * userId and pageSize go into every request.
+     *
+     * <p>The run length is chosen by the caller. Pages past the end of the list are still requested
+     * unless the subscriber ends the walk, for example with takeUntil.
+     *
+     * @param firstPage page value of the first request; each later request adds one
+     * @param pageCount number of pages to request; zero completes without a request
+     * @throws IllegalArgumentException if pageCount is negative or the last page value would exceed
+     *     Integer.MAX_VALUE
+     */
+    default Observable<DayBaseResponse<DayBasePageListModel<DayVideoRecordModel>>> listVideoRecordPages(
+            String userId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> listVideoRecords(userId, page, pageSize));
+    }
+
     Observable<DayBaseResponse<DayNullResult>> reportUser(String userId,
                                                        String reason);
 
@@ -187,6 +218,23 @@
      */
     Observable<DayBaseResponse<List<DayRelationModel>>> getRelations(List<String> ids);
 
+    /**
+     * Splits the ids into consecutive pieces, sends each piece through getRelations and emits one
+     * envelope per piece. Order and duplicates are kept, and the last piece may be shorter.
+     *
+     * <p>An empty list completes without a request, unlike getRelations, which is always called
+     * with the list it is given.
+     *
+     * @param batchSize largest number of ids in one request
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default Observable<DayBaseResponse<List<DayRelationModel>>> getRelationsInBatches(
+            List<String> ids, int batchSize) {
+        return Observable.fromIterable(ids)
+                .buffer(batchSize)
+                .concatMap(batch -> getRelations(batch));
+    }
+
     Observable<DayBaseResponse<DayBasePageListModel<DayNewHostModel>>> listNewHosts(Map<String, Object> method);
 
     Observable<DayBaseResponse<DayAppUpgradeModel>> checkAppUpgrade();
@@ -215,6 +263,21 @@
      */
     Observable<DayBaseResponse<DayBasePageListModel<DayFollowModel>>> listFollows(int page, int pageSize);
 
+    /**
+     * Walks a run of listFollows pages and emits one envelope per page. Pages past the end of the
+     * list are still requested unless the subscriber ends the walk.
+     *
+     * @param firstPage page value of the first request; each later request adds one
+     * @param pageCount number of pages to request; zero completes without a request
+     * @throws IllegalArgumentException if pageCount is negative or the last page value would exceed
+     *     Integer.MAX_VALUE
+     */
+    default Observable<DayBaseResponse<DayBasePageListModel<DayFollowModel>>> listFollowPages(
+            int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> listFollows(page, pageSize));
+    }
+
     Observable<DayBaseResponse<DayUserFuncModel>> getUserFunc(String activityId);
 
     Observable<DayBaseResponse<DayBasePageListModel<DayDiscoverModel>>> listDiscover(Map<String, Object> method);
@@ -226,6 +289,21 @@
     Observable<DayBaseResponse<DayBasePageListModel<DayFansModel>>> listFans(int page,
                                                                           int pageSize);
 
+    /**
+     * Walks a run of listFans pages and emits one envelope per page. Pages past the end of the list
+     * are still requested unless the subscriber ends the walk.
+     *
+     * @param firstPage page value of the first request; each later request adds one
+     * @param pageCount number of pages to request; zero completes without a request
+     * @throws IllegalArgumentException if pageCount is negative or the last page value would exceed
+     *     Integer.MAX_VALUE
+     */
+    default Observable<DayBaseResponse<DayBasePageListModel<DayFansModel>>> listFanPages(
+            int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> listFans(page, pageSize));
+    }
+
     Observable<DayBaseResponse<DaySelfUserModel>> getSelfUser(String providerUserId);
 
     Observable<DayBaseResponse<DayRecommendProviderModel>> getRecommendProvider(String fromUserId);
@@ -271,6 +349,23 @@
      * results rather than a paged wrapper.
      */
     Observable<DayBaseResponse<List<DayImOnlineModel>>> getOnlineStatus(List<String> ids);
+
+    /**
+     * Splits the ids into consecutive pieces, sends each piece through getOnlineStatus and emits
+     * one envelope per piece. An empty list completes without a request.
+     *
+     * <p>The pieces are answered one after another, so the statuses of a long list are not all
+     * taken at the same moment.
+     *
+     * @param batchSize largest number of ids in one request
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default Observable<DayBaseResponse<List<DayImOnlineModel>>> getOnlineStatusInBatches(
+            List<String> ids, int batchSize) {
+        return Observable.fromIterable(ids)
+                .buffer(batchSize)
+                .concatMap(batch -> getOnlineStatus(batch));
+    }
 
     Observable<DayBaseResponse<DayBasePageListModel<DayLikeModel>>> listLikes(Map<String, Object> method);
 
